A DispatchLambda built through the untyped constructor accepts any objects with any kind. If a slot holds the wrong type, nothing happens until the callback fires, and the ClassCastException then points at invoke, not at the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind, slot and types disagree. Callers should also be able to refer to kinds by readable names instead of bare numbers. Correct callers, null slots, unlisted kind values and the two kinds with typed constructors must behave as they do today.

DispatchLambda packs several callbacks behind one integer and five Object fields. The constructor that takes five Objects and a kind copies whatever it is given. The types only matter in invoke, where each branch begins by casting the slots to what it needs. Between those two moments nothing compares the kind with the values, so a wrong pairing is a valid object right up to its first call.

That gap is awkward because these callbacks are built in one place and fired in another. The branches react to things like a tap, a count arriving or a draw pass, so the stack at the moment of failure probably leads back to the framework that called invoke. The construction site, where the mistake is, does not have to appear in it at all. A callback that rarely fires can carry the mistake for a long time.

The argument order makes the mistake easy. The constructor takes the fifth slot first and then first to fourth, with kind last, while the fields are declared in plain order. Every slot parameter is Object, so neither Java nor Kotlin complains when two arguments are swapped. The kind is a bare number as well, and a reader of a call ending in 3 has to open this class to learn what 3 expects.

So the natural moment to object is the constructor. All five values and the kind are in hand there, the fields are final, and the caller is still on the stack. I add a check that holds each slot against the type its branch casts it to, and throws before any field is assigned. The leading casts in each branch are unconditional, so a slot set that the check refuses is one that would have failed on the first invoke anyway. What changes is when and where it fails, and how much the message says.

Take kind 3 with its first two arguments swapped, so a PageHandler lands in fifth and the data-collection function in first. Today the object is created without complaint, and the first call dies on the cast of fifth to Function0. With the check, the constructor throws at once, saying that kind 3 needs kotlin.jvm.functions.Function0 in slot fifth, followed by the class it got. The Compose side builds this kind through the same constructor, passing showAll, dispatcher, data, navigator, onItemClick and 3. That call lines up with the branch, so it gets the same object as before.

A subtler case is kind 0 with a list that is not an ArrayList. The branch casts first to ArrayList, so the result of Arrays.asList fails today on the first entry. The new message reads: Kind 0 needs java.util.ArrayList in slot first but got java.util.Arrays$ArrayList. I keep the check at ArrayList and do not relax it to List, because accepting a List at construction while the cast still rejects it would only bring back the late failure.

Null needs care. A cast lets null through, and some branches probably rely on that for optional collaborators such as an activity or a navigation helper. The check therefore ignores null in every slot. Whether a given branch copes with a null stays a matter for that branch, exactly as now. Refusing null here would be a different and stricter rule, and it could break callers that are right.

Unlisted kind values also stay legal. The cursor branch is the default of the switch, so a kind of 9 draws a cursor today just as 5 does. I give 5 a name and put its label next to default, and the check mirrors that by treating every unlisted value as the cursor kind. A kind of 9 with the cursor's slots is still accepted and still draws. A kind of 9 with something else in fifth now fails at construction and not on the cast to CursorAnimation. Rejecting unlisted values outright is tempting, but it would change what a caller may pass, and the problem at hand does not need it.

Kinds 1 and 7 are different because each has its own constructor that fixes the kind. That is the sensible route for them, and the compiler guards it through typed parameters. Repeating those parameter lists in a runtime check would add a second copy of something already enforced. The untyped constructor accepts these two kinds as well, and I leave that path as it is: a mismatch there still surfaces in invoke. The class comment and the constructor comment have to say so plainly, since the exception is easy to trip over.

The alternative I considered is a typed factory for each remaining kind, which would move the error to compile time. It is attractive for new code, but it does nothing for a call that already goes through the untyped constructor until that call is moved over, and this constructor has to stay usable. Splitting the class into one class per callback would be cleaner still, but it reaches into every construction site. A check in the constructor helps every caller of the remaining kinds immediately, without any of them changing.

The check does duplicate the casts, and that is its real cost. If somebody changes the type a branch reads, the matching entry has to follow. Named kinds soften this, because the switch in invoke and the switch in the check then use the same labels and a search for one finds the other. The names are plain int constants holding the present values, so a caller passing 3 and a caller passing the name mean the same thing, and the public kind field still reads as the same number.

There are limits to what a class check can see. It cannot tell an ArrayList of back-stack entries from an ArrayList of anything else, nor know what a Function0 returns. It also says nothing about the argument given to invoke, which does not exist yet at construction. A wrong argument still fails inside the branch with a ClassCastException, and the class comment keeps that statement while dropping the claim that slot mismatches always end there. The runtime price is at most five instance tests per object, which I consider negligible even if a callback is rebuilt often.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments and the call has not got as far as a cast. The message carries the kind, the required type, the slot name and the actual class. Slot names follow the fields, so a reader who sees fifth has to remember that it is the first constructor argument. I therefore list the slots of each kind in constructor order next to its constant, where someone writing a call will look.

A test should build each of the six checked kinds with correct slots and see no exception, then put a plain Object in one slot at a time and expect the refusal to name that kind and slot. It should pin down that null is accepted in every slot, that kind 9 follows the cursor's rules, and that kinds 1 and 7 with mismatched slots still construct through the untyped constructor. One assertion that the names equal 0 to 7 in order guards callers that keep passing numbers.

@@ -5,7 +5,10 @@
  * trending item, or wire a selection manager to text-field state. Other kinds log a click and open
  * an article, post a count badge update to the UI thread, start an image load, fold a scroll delta
  * into shared state, or draw a text cursor over the content. Each kind must be paired with slot
- * values of the matching types, or invoke fails with a ClassCastException.
+ * values of the matching types. The untyped constructor refuses a mismatch with an
+ * IllegalArgumentException, except for the two kinds that have a typed constructor of their own.
+ * A mismatch in those two, or an invoke argument of the wrong type, still fails in invoke with a
+ * ClassCastException.
  */
 package net.sydalor.android.ad;
 
@@ -85,8 +88,46 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 4, 6 and 7 have their own branch, and any other
-     * value, 5 included, runs the cursor-drawing branch.
+     * Hands back-stack entries to a navigator in batches. Slots in constructor order: navigated
+     * flag, entry list, start index, navigator, bundle.
+     */
+    public static final int KIND_ENTRY_BATCH = 0;
+    /**
+     * Opens the trending item at a tapped position. Build it with the typed constructor.
+     */
+    public static final int KIND_TRENDING_ITEM = 1;
+    /**
+     * Wires a selection manager to text-field state. Slots in constructor order: text field value,
+     * selection owner, edit processor, focus requester, change callback.
+     */
+    public static final int KIND_SELECTION_WIRING = 2;
+    /**
+     * Logs a click and opens an article. Slots in constructor order: data-collection check, page
+     * handler, page content, navigation helper, callback for when the check says no.
+     */
+    public static final int KIND_ARTICLE_CLICK = 3;
+    /**
+     * Posts a count badge update to the UI thread. Slots in constructor order: activity, listener,
+     * text view, surrounding view, count listener.
+     */
+    public static final int KIND_COUNT_BADGE = 4;
+    /**
+     * Draws a text cursor over the content. Slots in constructor order: cursor animation, offset
+     * mapping, text field value, text field state, brush.
+     */
+    public static final int KIND_TEXT_CURSOR = 5;
+    /**
+     * Starts an image load. Slots in constructor order: request holder, image loader, cache key,
+     * image params, visibility state.
+     */
+    public static final int KIND_IMAGE_LOAD = 6;
+    /**
+     * Folds a scroll delta into shared state. Build it with the typed constructor.
+     */
+    public static final int KIND_SCROLL_DELTA = 7;
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants. Any value without a
+     * constant runs the cursor-drawing branch, just as KIND_TEXT_CURSOR does.
      */
     public final int kind;
     /**
@@ -103,7 +144,7 @@
      * accumulated Delta holder, the last float value, the scroll logic and the consume flag.
      */
     public DispatchLambda(com.lansano.otpublishers.headless.UI.UIProperty.k pending, InteractionSource interactionSource, MutableFloat mutableFloat, ScrollLogic scrollLogic, BooleanHolder booleanHolder) {
-        this.kind = 7;
+        this.kind = KIND_SCROLL_DELTA;
         this.first = pending;
         this.second = interactionSource;
         this.third = mutableFloat;
@@ -123,7 +164,7 @@
         Object first = this.first;
         Object fifth = this.fifth;
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_BATCH: {
                 BooleanHolder navigated = (BooleanHolder) fifth;
                 ArrayList<BackStackEntry> entries = (ArrayList) first;
                 IntHolder startIndex = (IntHolder) second;
@@ -150,7 +191,7 @@
                 navigator.navigate(entry.destination, bundle, entry, subEntries);
                 return unit;
             }
-            case 1: {
+            case KIND_TRENDING_ITEM: {
                 ArrayList trendingTopics = (ArrayList) first;
                 KitchenSinkData data = (KitchenSinkData) fifth;
                 PageHandler mPageHandler = (PageHandler) second;
@@ -163,7 +204,7 @@
                 CookieParser.openItem(data, mPageHandler, navigationHelper, sectionData, (KitchenSinkData) trendingTopics.get(position));
                 return unit;
             }
-            case 2: {
+            case KIND_SELECTION_WIRING: {
                 TextFieldValue value = (TextFieldValue) fifth;
                 SelectionOwner owner = (SelectionOwner) first;
                 EditProcessor editProcessor = (EditProcessor) second;
@@ -186,7 +227,7 @@
                 manager.hapticFeedback = feedback;
                 return unit;
             }
-            case 3: {
+            case KIND_ARTICLE_CLICK: {
                 Function0 enableDataCollection = (Function0) fifth;
                 PageHandler pageHandler = (PageHandler) first;
                 KitchenSinkData kitchenSinkData = (KitchenSinkData) second;
@@ -238,7 +279,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_COUNT_BADGE: {
                 Activity activity = (MainActivity) fifth;
                 Function0 listener = (Function0) first;
                 TextView textView = (TextView) second;
@@ -255,7 +296,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_IMAGE_LOAD: {
                 RequestHolder holder = (RequestHolder) fifth;
                 ImageLoader loader = (ImageLoader) first;
                 String cacheKey = (String) second;
@@ -267,7 +308,7 @@
                 holder.request = loader.load(cacheKey, mParams, new MapFunction(isPreviousVisible, 9));
                 return new RequestDisposer(holder, 0);
             }
-            case 7: {
+            case KIND_SCROLL_DELTA: {
                 com.lansano.otpublishers.headless.UI.UIProperty.k pending = (com.lansano.otpublishers.headless.UI.UIProperty.k) first;
                 InteractionSource interactionSource = (InteractionSource) second;
                 MutableFloat lastValue = (MutableFloat) third;
@@ -293,6 +334,7 @@
                 }
                 return consumed;
             }
+            case KIND_TEXT_CURSOR:
             default: {
                 CursorAnimation cursorAnimation = (CursorAnimation) fifth;
                 OffsetMapping offsetMapping = (OffsetMapping) first;
@@ -350,9 +392,78 @@
         }
     }
     /**
+     * Holds the slots against the types that the branch for kind casts them to, so that a wrong
+     * pairing fails where the callback is built. The types here must follow the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object fifth, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ENTRY_BATCH:
+                requireSlot(kind, "fifth", fifth, BooleanHolder.class);
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, IntHolder.class);
+                requireSlot(kind, "third", third, EntryNavigator.class);
+                requireSlot(kind, "fourth", fourth, Bundle.class);
+                break;
+            case KIND_SELECTION_WIRING:
+                requireSlot(kind, "fifth", fifth, TextFieldValue.class);
+                requireSlot(kind, "first", first, SelectionOwner.class);
+                requireSlot(kind, "second", second, EditProcessor.class);
+                requireSlot(kind, "third", third, FocusRequester.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case KIND_ARTICLE_CLICK:
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                requireSlot(kind, "first", first, PageHandler.class);
+                requireSlot(kind, "second", second, KitchenSinkData.class);
+                requireSlot(kind, "third", third, NavigationHelper.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_COUNT_BADGE:
+                requireSlot(kind, "fifth", fifth, MainActivity.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, TextView.class);
+                requireSlot(kind, "third", third, View.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case KIND_IMAGE_LOAD:
+                requireSlot(kind, "fifth", fifth, RequestHolder.class);
+                requireSlot(kind, "first", first, ImageLoader.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, ImageParams.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_TRENDING_ITEM:
+            case KIND_SCROLL_DELTA:
+                // The typed constructors already let the compiler check these two kinds.
+                break;
+            case KIND_TEXT_CURSOR:
+            default:
+                // Unlisted kinds run the cursor branch, so they need the cursor's slots.
+                requireSlot(kind, "fifth", fifth, CursorAnimation.class);
+                requireSlot(kind, "first", first, OffsetMapping.class);
+                requireSlot(kind, "second", second, TextFieldValue.class);
+                requireSlot(kind, "third", third, TextFieldState.class);
+                requireSlot(kind, "fourth", fourth, SolidColor.class);
+                break;
+        }
+    }
+    /**
+     * Throws when value is not of the given type. Null passes, as it does in the casts of invoke,
+     * and it is up to each branch whether it can work with a null slot.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+    /**
      * Takes the fifth slot first and kind last, unlike the field order, and accepts any kind.
+     * Throws IllegalArgumentException when a slot that is not null has the wrong type for kind.
+     * Slots for KIND_TRENDING_ITEM and KIND_SCROLL_DELTA are not checked here, because those kinds
+     * have typed constructors.
      */
     public DispatchLambda(Object fifth, Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, fifth, first, second, third, fourth);
         this.kind = kind;
         this.fifth = fifth;
         this.first = first;
@@ -365,7 +476,7 @@
      * page data in the fifth.
      */
     public DispatchLambda(ArrayList arrayList, KitchenSinkData data, PageHandler mPageHandler, NavigationHelper navigationHelper, ArrayList sectionData) {
-        this.kind = 1;
+        this.kind = KIND_TRENDING_ITEM;
         this.first = arrayList;
         this.fifth = data;
         this.second = mPageHandler;
